The search tests leave several things unchecked. The questions-tab search never asserts what keyword reaches BL_QueryQuestions, even though the comment promises that “&” is sent unchanged. The test claims the tab's box is emptied after a search but never checks it. It also claims the follow-up click sends an empty query without checking that either. No test runs the 系统 search from the tab or opens a row from there. Nothing covers a keyword that matches nothing, or a second search from the same home box. These gaps should be covered so regressions in either search box show up.

Two tests exercise search today. The first types 系统 into the home box, clicks img_search, follows the result activity and checks the title, the keyword in the BL_QueryQuestions request, the two paired rows and the detail of row 1. The second switches to the questions tab, searches 会议室&车辆 from the tab's own views, checks that one row comes back, then clicks again with an empty box and expects the server's toast 请输入搜索内容 and an empty list.

The second test claims more than it checks. Its comment says “&” is sent to the server unchanged, yet it never reads the request. The only evidence is that one row with 问：会议室怎么预订？ comes back. That is indirect. A search path that trimmed or re-encoded the keyword could still land on the same seeded question, or fail in a way that only shows up as a row-count mismatch with no hint of the cause. The first test already shows the direct way: Steps.last("BL_QueryQuestions").get("QueryContent"). So I want the same assertion with 会议室&车辆 after the tab search.

The same test also says the tab's box was emptied by the previous search, and that the next click therefore sends an empty query. Neither claim is asserted. The first test checks the emptying for the home box right after performClick, with assertEquals("", box.getText().toString()). The tab box gets no such check. To assert it I need a reference to the tab's EditText instead of the one-off cast, so I hold it in a local tabBox. I check it right after the click, the same way the home test does. After the empty search I also check that QueryContent is empty.

That last check matters because the toast alone does not prove what was sent. Take the click with an empty box. Under the present lines the test passes as long as the latest toast reads 请输入搜索内容 and the adapter count is 0. Suppose a faulty tab re-sent the previous keyword 会议室&车辆. The server would return one row and no toast, so the existing checks would fail. But they would fail on the toast text, which points in the wrong direction. With the new lines, the QueryContent assertion names the real cause: the request carried 会议室&车辆 where an empty keyword was expected.

Next, coverage of the 系统 search is lopsided. Only the home box runs it, and only row 1 is ever opened. The tab has its own views with the same ids as the home ones, so it is probably wired through its own click handler. The comment about looking them up in the fragment's view suggests exactly that. I add a test that runs 系统 from the tab. It expects the same title 搜索结果, the same keyword in the request, and the same two rows in the same order: the payslip question first, the reimbursement question second with its answer. It then opens row 0 and checks the detail content reads 工资条在哪里查看？. I could also check the detail title as the first test does with 李四的问题. But nothing I can see says who asked the payslip question, and guessing an owner would make the test rest on seed data I cannot vouch for. So I check only the content and that the activity is a QuestionDetailActivity.

One alternative is to fold the tab 系统 search into the existing tab test, before the 会议室&车辆 search. I prefer a separate test. The existing one is already a sequence of two searches that depend on each other, since the second relies on the first emptying the box. Adding a third would make a failure in the middle hide everything after it. A fresh test also starts from setUp, which calls Host.start and ZhidaoRoutes.reset, so its request log and data are clean.

The other missing case is a keyword that matches nothing. The seeded data has two questions matching 系统 and one matching 会议室&车辆, so a keyword like 火星基地 should match neither. That case sits between a normal search and the server's refusal of an empty keyword. A result activity should open, the request should carry the keyword, and the list should be empty. I deliberately do not assert anything about a toast here. I don't know whether the screen shows a no-results message, and asserting on its absence or its wording would invent behaviour. An adapter count of 0 and the request content are enough.

I put the no-match search in a home-box test that then searches again from the same box. The first test only ever searches once from home, so nothing shows that the emptied home box takes a new keyword and opens a second result activity. After 火星基地 I type 会议室&车辆 into the home box and click. I check the box empties again, follow the new result activity, and check the request and the single meeting-room row. This also gives the “&” keyword a home-side counterpart to the tab check.

For the first search in the new home test, the current lines do not cover this at all. With 火星基地 the new lines expect QueryContent 火星基地 and a count of 0. For the second search they expect QueryContent 会议室&车辆, one row, and that row containing 问：会议室怎么预订？. Host.follow(3000) is used after each click because each click starts its own result activity, as the existing tests already rely on.

The header comment describes which seeded rows the searches expect, so I extend it to say that a keyword matching nothing yields an empty list. That keeps it true for the new test. No existing assertion is dropped or weakened, and every call in the new code already appears in the file in the same form: ZhidaoSteps.open, tab, rows and clickRow, Host.follow and idle, Steps.last, and the same view ids. No import is needed, since EditText, View, ListView, Activity and List are already imported.

@@ -3,7 +3,8 @@
  * It reads the list in the result activity and the BL_QueryQuestions request. Each search click
  * opens a new result activity, which is followed with Host.follow and given time to load. The
  * expected rows come from seeded data: two questions match 系统 through their answers, and one
- * matches 会议室&车辆.
+ * matches 会议室&车辆. A keyword that matches nothing, such as 火星基地, opens a result activity with an
+ * empty list. The keyword sent in each request is checked as well as the rows it brings back.
  */
 package com.drabera.zhidao;
 
@@ -82,10 +83,14 @@
 		// are looked up in that fragment's view.
 		View tab = zhidao.getSupportFragmentManager().findFragmentByTag("questions").getView();
 		// “&”原样送到服务端
-		((EditText) tab.findViewById(R.id.searchEditText)).setText("会议室&车辆");
+		EditText tabBox = (EditText) tab.findViewById(R.id.searchEditText);
+		tabBox.setText("会议室&车辆");
 		tab.findViewById(R.id.img_search).performClick();
+		// Like the home box, the tab's box is emptied as soon as search is clicked.
+		assertEquals("", tabBox.getText().toString());
 		Activity results = Host.follow(3000);
 		Host.idle(1500);
+		assertEquals("会议室&车辆", Steps.last("BL_QueryQuestions").get("QueryContent"));
 		List<List<String>> rows = ZhidaoSteps.rows((ListView) results.findViewById(R.id.zd_ptr_list));
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("问：会议室怎么预订？"));
@@ -97,6 +102,59 @@
 		results = Host.follow(3000);
 		Host.idle(1500);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("", Steps.last("BL_QueryQuestions").get("QueryContent"));
 		assertEquals(0, ((ListView) results.findViewById(R.id.zd_ptr_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void tabSearchListsTheSamePairsAsHomeAndOpensTheNewerQuestion() throws Exception
+	{
+		ZhidaoActivity zhidao = ZhidaoSteps.open("zhangsan");
+		ZhidaoSteps.tab(zhidao, "questions");
+		View tab = zhidao.getSupportFragmentManager().findFragmentByTag("questions").getView();
+		((EditText) tab.findViewById(R.id.searchEditText)).setText("系统");
+		tab.findViewById(R.id.img_search).performClick();
+		Activity results = Host.follow(3000);
+		Host.idle(1500);
+		assertEquals("搜索结果", ((TextView) results.findViewById(R.id.zd_xfragment_title)).getText().toString());
+		assertEquals("系统", Steps.last("BL_QueryQuestions").get("QueryContent"));
+		ListView list = (ListView) results.findViewById(R.id.zd_ptr_list);
+		List<List<String>> rows = ZhidaoSteps.rows(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).contains("问：工资条在哪里查看？"));
+		assertTrue(rows.get(1).contains("问：差旅报销需要哪些单据？"));
+		assertTrue(rows.get(1).contains("答：机票行程单、住宿发票和审批单，在财务系统里一并提交。"));
+
+		// Row 0 is the newer payslip question.
+		ZhidaoSteps.clickRow(list, 0);
+		Activity detail = Host.follow(3000);
+		Host.idle(1500);
+		assertTrue(detail instanceof QuestionDetailActivity);
+		assertEquals("工资条在哪里查看？", ((TextView) detail.findViewById(R.id.zd_question_content)).getText().toString());
+	}
+
+	@Test
+	public void homeSearchWithoutMatchesListsNothingAndTheBoxSearchesAgain() throws Exception
+	{
+		ZhidaoActivity zhidao = ZhidaoSteps.open("zhangsan");
+		EditText box = (EditText) zhidao.findViewById(R.id.searchEditText);
+		// 没有问题或回答含这个关键字
+		box.setText("火星基地");
+		zhidao.findViewById(R.id.img_search).performClick();
+		Activity results = Host.follow(3000);
+		Host.idle(1500);
+		assertEquals("火星基地", Steps.last("BL_QueryQuestions").get("QueryContent"));
+		assertEquals(0, ((ListView) results.findViewById(R.id.zd_ptr_list)).getAdapter().getCount());
+
+		// The emptied box takes a new keyword, and the second search opens its own result activity.
+		box.setText("会议室&车辆");
+		zhidao.findViewById(R.id.img_search).performClick();
+		assertEquals("", box.getText().toString());
+		results = Host.follow(3000);
+		Host.idle(1500);
+		assertEquals("会议室&车辆", Steps.last("BL_QueryQuestions").get("QueryContent"));
+		List<List<String>> rows = ZhidaoSteps.rows((ListView) results.findViewById(R.id.zd_ptr_list));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).contains("问：会议室怎么预订？"));
+	}
 }
